A banner carries a start time, an end time and a list of target platforms, but nothing in the entity interprets them. Every caller that wants to know whether a banner should be shown has to work out the rules on its own. That includes whether a 0 or null time means "no bound", whether the end moment is inclusive, and how an empty platform list or a differently cased platform name should be treated. Callers can easily get these rules wrong or apply them inconsistently. The banner should answer these scheduling and targeting questions itself, with documented rules, so every screen decides the same way.

The entity is a plain Serializable holder. `startTimeMillis` and `endTimeMillis` are boxed `Long` fields that default to `0L`, and `platforms` is a `List<String>` that starts as null. Each has only a getter and a setter. The field comments give only the Chinese label and the type, so nothing records what a time of 0 means, whether the end is inclusive, or what a missing platform list stands for. The display rule and hour are already read elsewhere: the home model branches on `getRule()` and reads `getHour()`. By contrast, the time window and platform list are probably never evaluated anywhere, and any future caller would have to invent the semantics on the spot.

That gap sits squarely within this class's job. The class describes one banner, and "is this banner live now, and is it for me" is a question about that description, not about any one screen. I want to give the entity a small set of read-only queries over its own fields and write down the conventions in the field documentation. I don't want to add new fields. The set of serialized fields stays exactly as it is, so nothing stored or sent changes shape.

First I have to settle what "unbounded" looks like. The defaults are `0L`, and a banner built with `new BannerEn()` and never given times should plainly not be treated as having ended at the epoch. So I treat null, 0 and any negative value as "no bound". A single private static helper, `isBound(Long)`, returns true only for a non-null value greater than zero. All the time queries go through it. This keeps the convention in one place and also means no query ever unboxes a null `Long`. The existing getter comment warns about that exact NullPointerException, and I'll extend that comment to say the scheduling queries treat null as no bound.

Next comes inclusivity. I make the start inclusive and the end exclusive: a banner has started when `nowMillis >= startTimeMillis` and has ended when `nowMillis >= endTimeMillis`. Half-open windows line up back to back without overlap, so one banner ending at T and another starting at T never both show at T. `hasStarted` returns true when there is no start bound. `hasEnded` returns false when there is no end bound. `isActiveAt` is simply started and not ended. I pass the current time in as a parameter rather than reading the clock inside the entity. That makes every query deterministic and testable, and the caller stays in charge of which clock to use.

A worked case: start 1000 and end 5000. Today, calling the getters at any time just returns 1000 and 5000, and the caller has to decide. With the new queries, `isActiveAt(3000)` is true and `getRemainingMillis(3000)` is 2000. At exactly 5000, `hasEnded` is true, so `isActiveAt(5000)` is false and the remaining time is 0. At 500, `hasStarted` is false and `getMillisUntilStart(500)` gives 500. For a fresh banner with both times at 0, `isActiveAt` is true for any moment, `getRemainingMillis` returns `Long.MAX_VALUE` to signal "no end", and `getMillisUntilStart` returns 0.

Then there is a window whose end does not come after its start, for example start 5000 and end 5000, or end 3000 with start 5000. The half-open definition already makes such a banner never active: any moment that has reached the start has also reached the end. Still, a caller or a test may want to tell "misconfigured" apart from "not yet live". So I add `hasEmptyWindow`, which is true only when both bounds are set and `endTimeMillis <= startTimeMillis`. It is purely diagnostic and feeds nothing else.

Platform matching needs its own convention. A null or empty list means the banner targets every platform, which fits the field starting as null. Otherwise I compare the requested name with each entry, ignoring case and surrounding whitespace, and skip null entries. With platforms ["Android", " ios "], `isForPlatform("IOS")` is true and `isForPlatform("web")` is false. A null or blank request matches only an untargeted banner. Passing "no platform" should not slip past a list that explicitly restricts targeting. I considered exact `contains` on the list, but server-provided strings are probably not normalised, and a stray space or capital letter silently hiding a banner is the kind of failure nobody notices.

I also want one combined check, so callers don't reassemble the pieces in different orders. `isDisplayableAt(nowMillis, platform)` requires the banner to be live at that moment, to target the platform, and to have a non-blank `img`. The image check belongs here because the pop-up path loads `banner.img` straight into a view, so a banner without an image has nothing to show. I deliberately leave the rule and hour out of the combined check. That logic needs per-user history of when the banner was last shown, which this entity doesn't hold, and the home model already applies it. The method's comment says so, and I place it next to the rule accessors so the split is visible to whoever reads them. I also leave `status` uninterpreted, since nothing in the class defines its values.

Next, the comments. The file header currently says every field has a plain getter and setter with no checks. That remains true of the accessors, so I keep that sentence and add that the class now answers scheduling and targeting questions, with the conventions summarised. The class Javadoc gets one line saying the same. The `startTimeMillis`, `endTimeMillis` and `platforms` field comments each gain a paragraph stating the convention. That way someone setting the fields from parsed data knows what 0, null and an empty list mean.

I considered putting this logic into the home model beside the rule handling. But the same questions will probably come up on the pop-up path and the banner click path too, and duplicating the window arithmetic in three places is how inconsistencies start. I also considered normalising values in the setters, for example turning null into 0. That would change what the getters return for values callers pass today, and the existing comments explicitly say the setters accept null, so the setters stay untouched.

All existing usage keeps working unchanged. Direct field writes such as `once.rule = BannerRuleEnum.ONCE` and `hourly.hour = 2`, the getters used by the click listener, and the Kotlin property access to `img`, `title`, `btnName` and `linkAddress` are all unaffected. Everything new is additive, and all of it is instance queries plus one private static helper. No new imports are needed; the code uses only `String`, `List` and `Long`.

Tests should pin down the boundaries exactly. They should cover active at start, inactive at end, and inactive one millisecond before the start. Default zeros should give an always-active banner with `Long.MAX_VALUE` remaining. Negative and null times should count as unbounded and must not throw. An inverted window should report `hasEmptyWindow` and never be active. For platforms: a null list and an empty list both match anything, including null; case and whitespace should be ignored; a null entry inside the list should be skipped; and a null request against a non-empty list should be false. Finally, `isDisplayableAt` should return false for a live, matching banner whose `img` is null or blank.

@@ -2,7 +2,11 @@
  * Mutable, Serializable settings for one banner ad: id, image, link address and type, banner type,
  * status, title, button name, start and end times, platforms, a display rule and an hour value.
  * The string fields start empty, the times and the hour start at 0, and platforms and rule start
- * as null. Every field has a plain getter and setter with no checks.
+ * as null. Every field has a plain getter and setter with no checks. On top of the fields, the
+ * class answers scheduling and targeting questions: whether the banner is live at a given moment
+ * (a start or end time that is null, 0 or negative counts as unbounded, and the end is exclusive),
+ * how long it has left or still has to wait, and whether it is meant for a given platform (a null
+ * or empty platform list means every platform).
  */
 package com.ixtevo.shownow.home.entity;
 
@@ -13,6 +17,8 @@
 
 /**
  * 功能：轮播广告配置
+ * <p>
+ * Besides plain properties, answers when the banner is live and which platforms it targets.
  */
 public final class BannerEn implements Serializable {
     // 自定义
@@ -40,7 +46,12 @@
     @Nullable
     public String type = "";
 
-    /** 平台 -> {@link String} */
+    /**
+     * 平台 -> {@link String}
+     * <p>
+     * Platforms the banner targets. Null or empty means the banner is meant for every platform;
+     * see {@link #isForPlatform(String)}.
+     */
     public List<String> platforms;
 
     /**
@@ -57,11 +68,17 @@
 
     /**
      * 轮播图开始时间 -> {@link Long}
+     * <p>
+     * Epoch milliseconds from which the banner may be shown, inclusive. A value of 0 (the default),
+     * a negative value or null means the banner has no start bound.
      */
     public Long startTimeMillis = 0L;
 
     /**
      * 轮播图结束时间 -> {@link Long}
+     * <p>
+     * Epoch milliseconds at which the banner stops being shown; the end is exclusive. A value of 0
+     * (the default), a negative value or null means the banner never expires.
      */
     public Long endTimeMillis = 0L;
 
@@ -128,6 +145,31 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Tells whether the banner is meant for the given platform. A banner without a platform list,
+     * or with an empty one, targets every platform. Otherwise the name is compared with each
+     * entry, ignoring case and surrounding whitespace; null entries are skipped. A null or blank
+     * platform only matches an untargeted banner.
+     */
+    public final boolean isForPlatform(@Nullable String platform) {
+        if (this.platforms == null || this.platforms.isEmpty()) {
+            return true;
+        }
+        if (platform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.platforms) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setLinkType(@Nullable String linkType) {
         this.linkType = linkType;
     }
@@ -150,7 +192,7 @@
 
     /**
      * The value is a boxed Long that starts at 0 but can be set to null; unboxing a null value
-     * throws NullPointerException.
+     * throws NullPointerException. The scheduling queries below treat null as no bound.
      */
     public final Long getStartTimeMillis() {
         return this.startTimeMillis;
@@ -160,6 +202,25 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Tells whether the start time has been reached at {@code nowMillis}. A banner without a
+     * start bound has always started.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return !isBound(this.startTimeMillis) || nowMillis >= this.startTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the banner starts, or 0 if it has already started at
+     * {@code nowMillis} or has no start bound.
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0L;
+        }
+        return this.startTimeMillis - nowMillis;
+    }
+
     public final Long getEndTimeMillis() {
         return this.endTimeMillis;
     }
@@ -168,6 +229,45 @@
         this.endTimeMillis = endTimeMillis;
     }
 
+    /**
+     * Tells whether the end time has been reached at {@code nowMillis}. The end is exclusive, so
+     * the banner has ended at exactly its end time. A banner without an end bound never ends.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        return isBound(this.endTimeMillis) && nowMillis >= this.endTimeMillis;
+    }
+
+    /**
+     * Tells whether both bounds are set and the end does not come after the start, which means
+     * the banner can never be live.
+     */
+    public final boolean hasEmptyWindow() {
+        return isBound(this.startTimeMillis) && isBound(this.endTimeMillis)
+                && this.endTimeMillis <= this.startTimeMillis;
+    }
+
+    /**
+     * Tells whether the banner is live at {@code nowMillis}: its start has been reached and its
+     * end has not.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds the banner stays live after {@code nowMillis}. Returns {@link Long#MAX_VALUE}
+     * for a live banner without an end bound and 0 for a banner that is not live at that moment.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0L;
+        }
+        if (!isBound(this.endTimeMillis)) {
+            return Long.MAX_VALUE;
+        }
+        return this.endTimeMillis - nowMillis;
+    }
+
     public final String getBtnName() {
         return this.btnName;
     }
@@ -188,6 +288,18 @@
     }
 
     /**
+     * Combines the checks a caller needs before showing the banner: it is live at
+     * {@code nowMillis}, it targets {@code platform}, and it has an image to show. The display
+     * rule and the hour value are not considered here; they depend on when the banner was last
+     * shown, which callers track and apply themselves.
+     */
+    public final boolean isDisplayableAt(long nowMillis, @Nullable String platform) {
+        return this.img != null && !this.img.trim().isEmpty()
+                && isActiveAt(nowMillis)
+                && isForPlatform(platform);
+    }
+
+    /**
      * Returns a boxed Integer starting at 0; setHour accepts null.
      */
     public final Integer getHour() {
@@ -197,4 +309,12 @@
     public final void setHour(Integer hour) {
         this.hour = hour;
     }
+
+    /**
+     * A time bound counts only when it is set and positive; null, 0 and negative values mean
+     * the banner is unbounded on that side.
+     */
+    private static boolean isBound(Long millis) {
+        return millis != null && millis > 0L;
+    }
 }
